SET PRINTTHEME accepts only certain theme names, and which ones depends on the session: without a console, or on Windows, only names containing "ascii" are allowed. Nothing in the command tells a user what those names are, so they have to guess, and a wrong guess is simply refused.

SET PRINTTHEME LIST, in any letter case, should write the theme names that can be set in the current session, one per line, with the theme in effect marked by an asterisk. It must not change the current theme. Setting, clearing, showing and storing a theme should behave as they do now.

The command takes its theme name from the third word, trims it and hands it to isValid. That method applies two rules. Without a console, or when os.name contains "win", the name must contain "ascii"; after that, it must match an entry of PrintTheme.getAllThemes, ignoring case. So the set of acceptable names is fully known to this class, yet the user only ever learns about it one refusal at a time.

The first rule makes this worse than an ordinary unknown name. The same name can be fine in a terminal on Linux and refused in a session whose output is piped, with the THEMENOTAVAILABLE message. That tells the user the theme is not on offer here but not what is. A fixed list in the documentation would not settle it, because the answer depends on where the session runs. The command itself is the right place to answer.

I want the request to be a third word, LIST, on the existing SET command. The alternative the class suggests is an argument to SHOW PRINTTHEME, since handleShow also receives the command. I avoid that because handleShow does not look at the text of the command today, and whatever dispatches SHOW probably has its own idea of what further words mean. The SET path already reads the third word here, so recognising one more value touches nothing outside this class. The registry adds SetPrintTheme as a listener for all statements, and that registration needs no change.

The list must agree with what the command accepts, otherwise it is worse than nothing. If I copied the console and Windows test into the listing code, the two could drift apart. I therefore move that test into isAvailable, which says whether one name may be used in this session, and let both isValid and the listing ask it. The result for a given name stays the same: a name containing "ascii" always passes, and any other passes only with a console and off Windows. The THEMENOTAVAILABLE message stays in isValid, because the listing should skip unavailable names silently.

Marking the theme in effect needs the same lookup that handleShow and getStoreCommand each spell out: the stored property if it is there and not null, otherwise PrintTheme's default. A third copy would be hard to defend, so I put it in getCurrentTheme and have all three use it. The separate containsKey test is not needed, since a missing key gives null from get and falls to the default just the same.

Take "set printtheme list" in a session without a console. Today the third word is "list", it is treated as a theme name, and isValid writes THEMENOTAVAILABLE because "list" does not contain "ascii". With the new branch the word is recognised before any validation, and the names containing "ascii" are written. With a console on Linux the same command gets past the first rule today and then fails to match a theme; afterwards it writes every entry of getAllThemes.

For the marker, suppose the property holds "ascii_x" and getAllThemes contains "ASCII_X" and "ASCII_Y", names I make up for the example. The output is "* ASCII_X" followed by "  ASCII_Y". The comparison ignores case because the name is stored as the user typed it, while the list carries the official spelling. Names keep the order getAllThemes gives them, so the listing adds no ordering of its own.

There is one case where no line carries an asterisk: the property is clear, and the default theme is not one of the names allowed in this session. I leave that as it is. Printing the default there would offer a name that isValid refuses, and SHOW PRINTTHEME still reports it. ULTRA_LIGHT also keeps its special meaning of clearing the property, whether or not it appears in the listing.

LIST now takes precedence over a theme of that exact name. It still has to be checked that PrintTheme has none, though it is probably safe. The branch writes its output whatever the feedback setting is, unlike the cleared-theme message, because here the output is the whole point of the command. It never calls putProperty, so a later SHOW or STORE gives what it gave before. The class comment describes what each form of SET does, so it needs to mention LIST as well.

Tests should pin down that LIST in mixed case leaves the property untouched, both when a theme is set and when it is cleared; that a session without a console lists only names containing "ascii"; that every listed name other than the ULTRA_LIGHT one can then be set; and that the asterisk follows a theme set in different letter case. A check that handleShow and getStoreCommand still report the stored name, and the default when it is null, guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Manages the print theme held in the context property "script.runner.set_printtheme". SET
  * PRINTTHEME with no name, or with a third word containing ULTRA_LIGHT, clears the property;
- * otherwise the name is stored only if isValid accepts it. handleShow and getStoreCommand both
+ * LIST writes the names that can be used in this session and changes nothing; any other name is
+ * stored only if isValid accepts it. handleShow and getStoreCommand both
  * report the stored name, or PrintTheme's default when the property is absent or null. The command
  * is also reachable through the SHOW alias "printtheme", needs no database and is left out of SHOW
  * ALL.
@@ -35,6 +36,9 @@
 								if (ctx.getFeedback() != -2)
 										ctx.write(Messages.getString("CLEAREDTHEME"));
 								ctx.putProperty("script.runner.set_printtheme", null);
+						} else if ("list".equalsIgnoreCase(parts[2].trim())) {
+								// Only reports the names, the current theme is left alone.
+								writeThemes(ctx);
 						} else {
 								String theme = parts[2].trim();
 								// An invalid name keeps the previous theme, and the command still
@@ -50,12 +54,42 @@
 				return false;
 		}
 
+		private void writeThemes(ScriptRunnerContext ctx)
+		{
+				// One name per line, with an asterisk before the theme in effect. Names that
+				// isValid would refuse in this session are left out.
+				String current = getCurrentTheme(ctx);
+				for (String s : PrintTheme.getAllThemes()) {
+						if (isAvailable(s)) {
+								ctx.write((s.equalsIgnoreCase(current) ? "* " : "  ") + s + "\n");
+						}
+				}
+		}
+
+		private String getCurrentTheme(ScriptRunnerContext ctx)
+		{
+				// The default applies when the property is absent or null.
+				String theme = (String) ctx.getProperties().get("script.runner.set_printtheme");
+				if (theme != null) {
+						return theme;
+				}
+				return PrintTheme.getDefault().toString();
+		}
+
+		private boolean isAvailable(String format)
+		{
+				// Without a console or on Windows, only names containing "ascii" can be used.
+				if (format.toLowerCase().contains("ascii")) {
+						return true;
+				}
+				return System.console() != null && !System.getProperty("os.name").toLowerCase().contains("win");
+		}
+
 		private boolean isValid(ScriptRunnerContext ctx, String format)
 		{
-				// Without a console or on Windows, only names containing "ascii" are accepted.
-				// Otherwise the name must equal an entry of PrintTheme.getAllThemes, ignoring
-				// case.
-				if ((System.console() == null || System.getProperty("os.name").toLowerCase().contains("win")) && !format.toLowerCase().contains("ascii")) {
+				// The name must be available in this session and equal an entry of
+				// PrintTheme.getAllThemes, ignoring case.
+				if (!isAvailable(format)) {
 						// only ascii themes without a console or on Windows
 						ctx.write(Messages.getString("THEMENOTAVAILABLE"));
 						return false;
@@ -83,13 +117,7 @@
 		@Override
 		public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd)
 		{
-				String theme = null;
-				if (ctx.getProperties().containsKey("script.runner.set_printtheme")
-								&& ctx.getProperties().get("script.runner.set_printtheme") != null) {
-						theme = (String) ctx.getProperties().get("script.runner.set_printtheme");
-				} else {
-						theme = PrintTheme.getDefault().toString();
-				}
+				String theme = getCurrentTheme(ctx);
 				ctx.write("");
 				ctx.write(MessageFormat.format(Messages.getString("PRINTTHEME"), theme) + "\n");
 				return true;
@@ -116,13 +144,7 @@
 		@Override
 		public String getStoreCommand(ScriptRunnerContext ctx)
 		{
-				String theme = null;
-				if (ctx.getProperties().containsKey("script.runner.set_printtheme")
-								&& ctx.getProperties().get("script.runner.set_printtheme") != null) {
-						theme = (String) ctx.getProperties().get("script.runner.set_printtheme");
-				} else {
-						theme = PrintTheme.getDefault().toString();
-				}
+				String theme = getCurrentTheme(ctx);
 				// Emits the stored command with the same fallback to the default theme that
 				// handleShow uses.
 				return StoreRegistry.getCommand("printtheme", MessageFormat.format("{0}", theme));
